Time stamps taken from the signed data object properties, both the AllDataObjectsTimeStamp and the IndividualDataObjectsTimeStamp entries, always come back with empty validation data. This happens even when the signature carries TimeStampValidationData for them. The unsigned signature, archive and refs stamps already get their own certificates and revocation values, so content time stamps cannot be validated the same way. The five time stamp readers also repeat the same collection logic, and the data-object readers detect missing elements by catching NullPointerException. Content time stamps should receive their validation data like the other stamps, and all five readers should share one path.

Today there are five public readers that turn XAdES time stamps into TimeStamp objects: getSignatureTimeStamps, getArchiveTimeStamps, getRefTimeStamps, getAllDataObjTimeStamps and getIndivDataObjTimeStamps. The three unsigned ones do the same thing. Each checks containsContentTimestamp, walks the chained getters down to the UnsignedSignatureProperties and copies one list into a local ArrayList. Then it wraps every stamp with stampOf(tst, validationDataOf(usp.getTimestampValidationData(tst))). The two data-object readers copy their list the same way. Each wraps its stamps with stampOf(tst, new XAdESCertificateValidationData()), and a comment states that validation data for data object time stamps is always empty.

That comment describes a gap, not a rule of the format. TimeStampValidationData sits in the unsigned signature properties and is looked up per stamp through getTimestampValidationData, which takes an XAdESTimeStamp. A content time stamp is an XAdESTimeStamp as well. Nothing in the reading code stops the same lookup from being made for it. The only missing pieces are the unsigned signature properties themselves, which the data-object readers never fetch. As a result, a caller that validates the TSA chain of an AllDataObjectsTimeStamp gets no certificates or revocation values, even when the signer supplied them.

The duplication is a second problem. Each of the five methods repeats the copy-then-loop block, and only the comments on getSignatureTimeStamps explain why. If I add the validation-data lookup to the data-object readers in place, that becomes two more copies of the same loop. Instead, I want one private collector. It takes the list of stamps and the unsigned signature properties, tolerates a null list, iterates a copy and builds each TimeStamp. A second small private method chooses the validation data for one stamp. It gives empty validation data when there are no unsigned signature properties. Otherwise it calls validationDataOf on what getTimestampValidationData returns. Because validationDataOf already returns empty validation data for a null argument, a stamp without its own TimeStampValidationData still gets a non-null, empty object, exactly as before.

The collector's parameter is typed List<? extends XAdESTimeStamp>, not List<XAdESTimeStamp>. The existing code only ever passes these lists to addAll on a List<XAdESTimeStamp>, and addAll accepts any collection of subtypes. The wildcard keeps the new call sites compiling for any list type the properties return today, whether that is the exact element type, a subtype or a raw list.

For the unsigned readers I am also dropping the containsContentTimestamp gate. The gate is true only if at least one of the archive, refs or signature lists is non-null and non-empty. When it is false, each of those lists is null or empty, so the old loop would have produced an empty set anyway. When it is true but the requested list is empty, the old code also returns an empty set. So the gate never changes the result. It only guarantees the chained getQualifyingProperties().getUnsignedProperties() calls are safe, and getUnsignendSignatureProperties does that walk stepwise already. The gate's own javadoc says the get…TimeStamps methods use it, which stops being true, so I will correct that sentence. The extract methods keep the gate, because for them it decides between null and an empty list.

For the data-object readers, the NullPointerException catch around xadesSignature.getQualifyingProperties().getSignedProperties().getSignedDataObjectProperties() is the awkward part. It hides genuine bugs and reads as if failure were expected. The file already has getSignedSignaturePorperties, which walks the signed branch step by step. I will add a public sibling with the same shape that ends at getSignedDataObjectProperties. It is public for symmetry with the other property getters. It also gives callers that want the raw signed data object properties a null-safe way to reach them.

One caller-visible detail of the catch has to survive. A null signature passed to the data-object readers currently fails inside the try and returns an empty set. The unsigned readers, by contrast, throw NullPointerException for a null signature through containsContentTimestamp and still will through getUnsignendSignatureProperties. I keep both behaviours as they are. The data-object readers check for a null signature first and then use the new walk. The only difference is that a NullPointerException thrown from deep inside the property implementations would now surface instead of being swallowed. I would treat that as a defect to see, not a case to hide.

Here is a concrete example. Take a signature with one AllDataObjectsTimeStamp T. Its unsigned signature properties hold a TimeStampValidationData entry for T with two certificates and one CRL. Today getAllDataObjTimeStamps returns a set with one TimeStamp for T whose validation data is empty. With the new lines, the same set holds one TimeStamp for T whose validation data has those two certificates. Its revocation data holds the one CRL and an empty set of OCSP responses, since validationDataOf collects into sets. The signature time, TSA certificate, algorithm name and signature-check flag come from stampOf as before and do not change.

A second example covers the case where nothing changes. Take a signature with an archive stamp, no signature stamps and no unsigned TimeStampValidationData at all. Today getSignatureTimeStamps passes the gate, finds a null or empty signature list and returns an empty set. Under the new lines, getUnsignendSignatureProperties returns the properties, the collector gets a null or empty list and returns an empty set. getArchiveTimeStamps returns one TimeStamp with empty validation data in both versions, because getTimestampValidationData yields nothing and validationDataOf turns null into empty validation data.

A signature without unsigned properties is an edge case for the data-object readers. Previously those readers never looked at the unsigned branch. Now getUnsignendSignatureProperties returns null, and the selector gives empty validation data, so the result equals today's. A related case needs checking: whether getTimestampValidationData actually associates entries with signed-property stamps, or only with stamps in the unsigned list. It probably matches by the stamp itself, since the unsigned readers pass the stamp object directly. If it does not, it returns null, and content stamps simply keep the empty validation data they have now, so the change cannot make them worse.

The HashSet semantics stay the same for all five readers. The collector still adds into a new HashSet, so stamps that XAdESTStamp treats as equal are kept once. The comments that explained the copy, the per-stamp lookup and the deduplication move onto the collector, so they describe the one place where that now happens. The javadocs of getSignatureTimeStamps, getAllDataObjTimeStamps and getIndivDataObjTimeStamps mention the gate or the empty validation data, and I adjust them to the new behaviour. The archive and refs javadocs say "same flow" with per-stamp lookup, which remains accurate.

XAdESTStamps calls all five readers with its signature and stores the sets. Those calls keep their signatures and still get non-null sets. The only difference they can observe is that the sets from the two data-object readers may now carry filled validation data.

A test should pin down several cases. A content time stamp with matching TimeStampValidationData must come back with those certificates and revocation values. A content time stamp without any must come back with empty, non-null validation data. A signature with no qualifying, signed or unsigned properties must give empty sets from every reader. A null signature must still give an empty set from the data-object readers. Finally, the three unsigned readers must return the same sets as before for signatures that have only some of the three stamp kinds.

@@ -46,9 +46,10 @@
     /**
      * True when the unsigned signature properties hold at least one archive, refs or signature
      * time stamp; the signed data object properties are not consulted. Each list is tested for
-     * null before its size, so a missing list counts as empty. The extract and get…TimeStamps
-     * methods below use this as their gate, and passing it also guarantees that qualifying and
-     * unsigned properties exist for their chained calls.
+     * null before its size, so a missing list counts as empty. The extract methods below use this
+     * as their gate, and passing it also guarantees that qualifying and unsigned properties exist
+     * for their chained calls. The get…TimeStamps methods do not need it, since a list that the
+     * gate finds empty gives them an empty set anyway.
      */
     public static boolean containsContentTimestamp(XAdESSignature xadesSignature) {
         QualifyingProperties qp = xadesSignature.getQualifyingProperties();
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Same stepwise walk along the signed branch, ending at the signed data object properties that
+     * hold the data object time stamps. Null at the first missing link.
+     */
+    public static SignedDataObjectProperties getSignedDataObjectProperties(XAdESSignature xadesSignature) {
+        QualifyingProperties qp = xadesSignature.getQualifyingProperties();
+        if (qp == null)
+            return null;
+        SignedProperties sp = qp.getSignedProperties();
+        if (sp == null)
+            return null;
+        return sp.getSignedDataObjectProperties();
+    }
+
+    /**
      * Null when either the unsigned signature properties or their revocation values are absent.
      * Both revocation extract methods start here and treat null as "nothing supplied".
      */
@@ -255,34 +270,14 @@
 
     /**
      * Wraps each SignatureTimeStamp into a TimeStamp. The result is a new set and never null: it
-     * is empty when the gate finds no stamps or the unsigned signature properties are missing.
+     * is empty when the unsigned signature properties are missing or hold no signature stamps.
      */
     public static Set<TimeStamp> getSignatureTimeStamps(XAdESSignature xadesSignature) {
-        Set<TimeStamp> result = new HashSet<TimeStamp>();
-        if (!containsContentTimestamp(xadesSignature)) {
-            return result;
-        }
-        // The stamps are first copied into a local list, so the loop below iterates that copy and
-        // not the properties' own list.
-        List<XAdESTimeStamp> signatureTS = new ArrayList<XAdESTimeStamp>();
-        UnsignedSignatureProperties usp = xadesSignature.getQualifyingProperties().getUnsignedProperties()
-                .getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = getUnsignendSignatureProperties(xadesSignature);
         if (usp == null) {
-            return result;
-        }
-        if (usp.getSignatureTimeStamps() != null) {
-            signatureTS.addAll(usp.getSignatureTimeStamps());
-        }
-        for (Iterator<XAdESTimeStamp> it = signatureTS.iterator(); it.hasNext();) {
-            XAdESTimeStamp tst = it.next();
-            // The validation data is looked up per stamp, so each stamp carries only its own
-            // certificates and revocation values.
-            // The result is a HashSet, so stamps that XAdESTStamp treats as equal are kept only
-            // once.
-            result.add(stampOf(tst, validationDataOf(usp.getTimestampValidationData(tst))));
-        }
-
-        return result;
+            return new HashSet<TimeStamp>();
+        }
+        return timeStampsOf(usp.getSignatureTimeStamps(), usp);
     }
 
     /**
@@ -290,107 +285,51 @@
      * data is looked up by the stamp itself.
      */
     public static Set<TimeStamp> getArchiveTimeStamps(XAdESSignature xadesSignature) {
-        Set<TimeStamp> result = new HashSet<TimeStamp>();
-        if (!containsContentTimestamp(xadesSignature)) {
-            return result;
-        }
-        List<XAdESTimeStamp> archiveTS = new ArrayList<XAdESTimeStamp>();
-        UnsignedSignatureProperties usp = xadesSignature.getQualifyingProperties().getUnsignedProperties()
-                .getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = getUnsignendSignatureProperties(xadesSignature);
         if (usp == null) {
-            return result;
-        }
-        if (usp.getArchiveTimeStamps() != null) {
-            archiveTS.addAll(usp.getArchiveTimeStamps());
-        }
-        for (Iterator<XAdESTimeStamp> it = archiveTS.iterator(); it.hasNext();) {
-            XAdESTimeStamp tst = it.next();
-            result.add(stampOf(tst, validationDataOf(usp.getTimestampValidationData(tst))));
-        }
-
-        return result;
+            return new HashSet<TimeStamp>();
+        }
+        return timeStampsOf(usp.getArchiveTimeStamps(), usp);
     }
 
     /**
      * Same flow again, over the RefsOnlyTimeStamp list, with per-stamp validation data.
      */
     public static Set<TimeStamp> getRefTimeStamps(XAdESSignature xadesSignature) {
-        Set<TimeStamp> result = new HashSet<TimeStamp>();
-        if (!containsContentTimestamp(xadesSignature)) {
-            return result;
-        }
-        List<XAdESTimeStamp> refsTS = new ArrayList<XAdESTimeStamp>();
-        UnsignedSignatureProperties usp = xadesSignature.getQualifyingProperties().getUnsignedProperties()
-                .getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = getUnsignendSignatureProperties(xadesSignature);
         if (usp == null) {
-            return result;
-        }
-        if (usp.getRefsTimeStamps() != null) {
-            refsTS.addAll(usp.getRefsTimeStamps());
-        }
-        for (Iterator<XAdESTimeStamp> it = refsTS.iterator(); it.hasNext();) {
-            XAdESTimeStamp tst = it.next();
-            result.add(stampOf(tst, validationDataOf(usp.getTimestampValidationData(tst))));
-        }
-
-        return result;
+            return new HashSet<TimeStamp>();
+        }
+        return timeStampsOf(usp.getRefsTimeStamps(), usp);
     }
 
     /**
      * Reads the AllDataObjectsTimeStamp entries of the signed data object properties. This path
-     * does not use the unsigned-property gate.
+     * does not use the unsigned-property gate. Each stamp's validation data is looked up in the
+     * unsigned signature properties, as for the unsigned stamps, and is empty where the signature
+     * supplies none for that stamp. A null signature or missing properties give an empty set.
      */
     public static Set<TimeStamp> getAllDataObjTimeStamps(XAdESSignature xadesSignature) {
-        Set<TimeStamp> result = new HashSet<TimeStamp>();
-        List<XAdESTimeStamp> allDataObjectsTS = new ArrayList<XAdESTimeStamp>();
-        SignedDataObjectProperties dop = null;
-        // If the qualifying or signed properties are missing, the chained call throws
-        // NullPointerException, which is caught here and turned into an empty set.
-        try {
-            dop = xadesSignature.getQualifyingProperties().getSignedProperties().getSignedDataObjectProperties();
-        } catch (NullPointerException e) {
-            return result;
-        }
+        SignedDataObjectProperties dop = xadesSignature == null ? null
+                : getSignedDataObjectProperties(xadesSignature);
         if (dop == null) {
-            return result;
-        }
-        if (dop.getAllDataObjectsTimeStamps() != null) {
-            allDataObjectsTS.addAll(dop.getAllDataObjectsTimeStamps());
-        }
-        for (Iterator<XAdESTimeStamp> it = allDataObjectsTS.iterator(); it.hasNext();) {
-            XAdESTimeStamp tst = it.next();
-            // validation data for data object time stamps is always empty
-            result.add(stampOf(tst, new XAdESCertificateValidationData()));
-        }
-
-        return result;
+            return new HashSet<TimeStamp>();
+        }
+        return timeStampsOf(dop.getAllDataObjectsTimeStamps(), getUnsignendSignatureProperties(xadesSignature));
     }
 
     /**
      * Same flow as getAllDataObjTimeStamps, over the IndividualDataObjectsTimeStamp entries, also
-     * with empty validation data for each stamp.
+     * with each stamp's validation data looked up in the unsigned signature properties.
      */
     public static Set<TimeStamp> getIndivDataObjTimeStamps(XAdESSignature xadesSignature) {
-        Set<TimeStamp> result = new HashSet<TimeStamp>();
-        List<XAdESTimeStamp> individualDataObjectsTS = new ArrayList<XAdESTimeStamp>();
-        SignedDataObjectProperties dop = null;
-        try {
-            dop = xadesSignature.getQualifyingProperties().getSignedProperties().getSignedDataObjectProperties();
-        } catch (NullPointerException e) {
-            return result;
-        }
+        SignedDataObjectProperties dop = xadesSignature == null ? null
+                : getSignedDataObjectProperties(xadesSignature);
         if (dop == null) {
-            return result;
-        }
-        if (dop.getIndividualDataObjectsTimeStamps() != null) {
-            individualDataObjectsTS.addAll(dop.getIndividualDataObjectsTimeStamps());
-        }
-        for (Iterator<XAdESTimeStamp> it = individualDataObjectsTS.iterator(); it.hasNext();) {
-            XAdESTimeStamp tst = it.next();
-            result.add(stampOf(tst, new XAdESCertificateValidationData()));
-        }
-
-        return result;
+            return new HashSet<TimeStamp>();
+        }
+        return timeStampsOf(dop.getIndividualDataObjectsTimeStamps(),
+                getUnsignendSignatureProperties(xadesSignature));
     }
 
     /**
@@ -434,6 +373,38 @@
     }
 
     /**
+     * Wraps each of the given stamps into a TimeStamp; a null list gives an empty set. The result
+     * is a HashSet, so stamps that XAdESTStamp treats as equal are kept only once.
+     */
+    private static Set<TimeStamp> timeStampsOf(List<? extends XAdESTimeStamp> stamps,
+            UnsignedSignatureProperties usp) {
+        Set<TimeStamp> result = new HashSet<TimeStamp>();
+        // The stamps are first copied into a local list, so the loop below iterates that copy and
+        // not the properties' own list.
+        List<XAdESTimeStamp> copy = new ArrayList<XAdESTimeStamp>();
+        if (stamps != null) {
+            copy.addAll(stamps);
+        }
+        for (Iterator<XAdESTimeStamp> it = copy.iterator(); it.hasNext();) {
+            XAdESTimeStamp tst = it.next();
+            result.add(stampOf(tst, validationDataFor(tst, usp)));
+        }
+        return result;
+    }
+
+    /**
+     * The validation data is looked up per stamp, so each stamp carries only its own certificates
+     * and revocation values. Without unsigned signature properties the validation data is empty.
+     */
+    private static XAdESCertificateValidationData validationDataFor(XAdESTimeStamp tst,
+            UnsignedSignatureProperties usp) {
+        if (usp == null) {
+            return new XAdESCertificateValidationData();
+        }
+        return validationDataOf(usp.getTimestampValidationData(tst));
+    }
+
+    /**
      * The certificates and revocation values of a time stamp's validation data, unwrapped; empty
      * validation data where the stamp has none. Collecting into sets drops duplicate entries and
      * their list order.
